Gift picker: keep the single-selection rule in one place

The gift picker has one rule: exactly one gift is selected. Today that rule is spread over three spots that each handle the selection flags their own way. The first gift is flagged after loading without touching the other entries. The tap handler has its own loop. Send walks the whole list and posts every flagged entry.

The rule should live in one place so the three spots cannot drift apart. Loading should select the first gift exclusively, and send should post the one selected gift.

One visible effect: if loaded entries already arrive flagged, a send now posts one gift and notifies the listener once, where it could have posted several and notified once per gift.

The helper keeps one shared `giftList` and three places that read or write its selector flags. After a fetch, `doOnSuccess` clears the list, adds the new gifts and, if the list is not empty, calls `setSelector(true)` on entry 0. The popup's `onGiftItemClickListener` loops over the whole list and sets each flag to `i == position`. `onSendGiftListener` loops over the list again and calls `sendGift` for every entry whose `isSelector()` is true. The comment there admits that the result is "one gift" only because of the tap rule.

The weakness is that the single-selection invariant is written down in full in only one of the three places. The preselect step sets entry 0 but never clears the others. It relies on the fresh beans arriving with their flags off, which is probably true but is nowhere stated. The send step does not assume one selection at all. It is written for any number of flagged entries, so if the invariant ever slips, the user is charged for several gifts and the caller's `onSendGiftSuccess` fires once per gift.

I want one routine that selects a position exclusively and one that finds the selected gift. Loading calls the first with 0, a tap calls it with the tapped position, and send calls the second. The loop body is the one the tap handler already uses, moved into a private `selectGift(int position)`. The lookup is a private `getSelectedGift()` that returns the first flagged bean or null. Both are small and stay private, so no caller of the helper sees a new name. `showGiftDialog` keeps its signature, and `GiftSendStatusListener` stays as it is.

Another option is to keep a `selectedIndex` field next to the list and drop the flags as the source of truth. The popup's adapter renders from `isSelector()` through `refreshData(giftList)`, though, so the flags have to stay correct anyway. A second piece of state would just be one more thing to keep in sync. Working on the flags alone keeps a single source of truth.

Using `selectGift(0)` for the preselect also removes the `isEmpty()` guard. On an empty list the loop never runs, nothing is selected, and `getSelectedGift()` returns null, so send does nothing. That matches what the existing comment promises, so I keep that comment and only move it. A position outside the list, negative or too large, leaves every flag false. That is what the current tap loop already does for such a position, so tap behaviour does not change.

Take three gifts A, B and C, loaded with their flags off. Today the preselect sets A. A tap on position 2 sets A false, B false and C true. Send iterates, finds only C, and posts C once. With the shared routines, `selectGift(0)` flags A and clears B and C. The tap calls `selectGift(2)` and gets the same flags, and `getSelectedGift()` returns C, so one request for C goes out. The ordinary path is unchanged.

The one case that differs is beans arriving with a flag already set, say C with `selector` true. Today the preselect sets A and leaves C set. An immediate send posts both A and C, dismisses the popup twice and calls `onSendGiftSuccess` twice. Afterwards `selectGift(0)` clears C, so only A is posted and the listener runs once. I name this in the task because a caller could notice it. It is the outcome the invariant always meant to give.

Two comments have to change with the code. The header says that send "posts each selected gift", and it should say that send posts the selected gift. It should also say that both the first selection and taps go through one routine. The comment above the send loop talks about "one send request goes out per selected entry". It becomes a statement that exactly one gift is selected, so at most one request goes out. The tap comment still describes what happens and stays.

The fetch path, the popup construction, the coin balance text and `sendGift` itself stay as they are. `sendGift` still takes the bean, posts its id and on success dismisses `giftPop` and notifies the listener. The personal center screen calls `showGiftDialog` with a user id and a listener exactly as it does now and gets the same callback.

A test should cover three things. After a load with flags preset on later entries, only entry 0 is selected. A tap leaves exactly the tapped entry selected. Send with an empty list makes no request, and send after a load with a preset flag makes exactly one request and one listener call.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift picker for one user and sends the chosen gift. showGiftDialog fetches the gift
- * list, fills giftList and pre-selects the first entry, and then builds the popup. The popup's
- * click listener keeps exactly one entry selected in that shared list. Send posts each selected
- * gift for the user; on success the popup is dismissed and the caller's listener, if any, is
- * notified.
+ * list, fills giftList and selects the first entry, and then builds the popup. Both that first
+ * selection and the popup's click listener go through one selection routine, so exactly one entry
+ * is selected in that shared list at any time. Send posts the selected gift for the user; on
+ * success the popup is dismissed and the caller's listener, if any, is notified.
  */
 package com.zalsaro.indin.utils;
 
@@ -55,11 +55,9 @@
                         // it.
                         giftList.clear();
                         giftList.addAll(data.getData().getGifts());
-                        if (!giftList.isEmpty()) {
-                            // Preselecting the first gift means send works before any tap; an
-                            // empty list leaves nothing selected, and send then does nothing.
-                            giftList.get(0).setSelector(true);
-                        }
+                        // Preselecting the first gift means send works before any tap; an
+                        // empty list leaves nothing selected, and send then does nothing.
+                        selectGift(0);
                         showPopup(userId, listener);
                     }
                 });
@@ -76,20 +74,16 @@
             public void onGiftItemClickListener(int position, BaseQuickAdapter adapter) {
                 // A tap selects only that position and clears all others, so a single gift stays
                 // selected.
-                for (int i = 0; i < giftList.size(); i++) {
-                    giftList.get(i).setSelector(i == position);
-                }
+                selectGift(position);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSendGiftListener() {
-                // One send request goes out per selected entry; under the tap rule this is one
-                // gift.
-                for (GiftBean.PresentListBean bean : giftList) {
-                    if (bean.isSelector()) {
-                        sendGift(userId, bean, listener);
-                    }
+                // Exactly one gift is selected, so at most one send request goes out.
+                GiftBean.PresentListBean selected = getSelectedGift();
+                if (selected != null) {
+                    sendGift(userId, selected, listener);
                 }
             }
         });
@@ -97,6 +91,25 @@
         // The balance is shown truncated to whole coins, so 12.9 shows as 12.
         giftPop.refreshCoinBalance(String.valueOf((int) UserData.Companion.getInstance().getFcoin()));
         giftPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    // Marks the gift at position as the only selected one. A position outside the list, such as
+    // 0 on an empty list, leaves nothing selected.
+    private void selectGift(int position) {
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).setSelector(i == position);
+        }
+    }
+
+    // Returns the selected gift, or null when nothing is selected.
+    @Nullable
+    private GiftBean.PresentListBean getSelectedGift() {
+        for (GiftBean.PresentListBean bean : giftList) {
+            if (bean.isSelector()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void sendGift(@NotNull String userId, @NotNull GiftBean.PresentListBean bean, @Nullable final GiftSendStatusListener listener) {
